The network constraint callback works out "met" or "not met" for a request in two places, `listen` and `onCapabilitiesChanged`, with the same inline ternary. The not-met state with reason 7 is also built in three separate places. If the rule for turning capabilities into a constraint state changes, or the not-met reason changes, every copy has to be found and kept in step. One copy drifting would make new listeners and existing listeners see different answers for the same network. Each rule should live in one place. Observable behaviour must stay exactly as it is.

Today the class keeps a shared map of listeners to `NetworkRequest`s and pushes a `ConstraintsState` to them in three situations. When a listener first registers, `listen` checks the current (possibly cached) capabilities against the request and invokes the listener with either `ConstraintsState.ConstraintsMet.INSTANCE` or `new ConstraintsState.ConstraintsNotMet(7)`. In `onCapabilitiesChanged`, it does the same for every entry in `requests`. In `onLost`, it sends `new ConstraintsState.ConstraintsNotMet(7)` to every key without consulting any request.

The ternary is duplicated except for how the request is obtained, and the magic reason 7 appears three times. Nothing ties these together. Someone adjusting the reason code in `onLost` could easily miss the two ternaries. That would leave a listener registering after a loss with a different reason than one notified by the loss itself.

My plan is two small private static helpers. The first is `notMet()`, which returns `new ConstraintsState.ConstraintsNotMet(7)` and becomes the only place the reason code appears. The second is `stateFor(NetworkRequest, NetworkCapabilities)`, which returns `ConstraintsMet.INSTANCE` when `canBeSatisfiedBy` holds and `notMet()` otherwise. `listen` and `onCapabilitiesChanged` call `stateFor`, and `onLost` calls `notMet()`. Both helpers return `ConstraintsState`, the common supertype the ternary already produced, so the argument handed to `invoke` has the same static type as before.

I considered letting `onLost` route through `stateFor` with null capabilities, since it sets `capabilities = null` anyway. I keep it explicit instead. `onLost` deliberately ignores the requests, and relying on how `canBeSatisfiedBy` treats null would make the intent less obvious. Still, what `listen` does right after a loss is worth a thought. At that point `hasCapabilities` is true and `capabilities` is null, so `stateFor` receives null exactly as the ternary did. Nothing changes for that case.

While touching `onCapabilitiesChanged`, I also replace the manual `Iterator`/`hasNext`/`next` loop with an enhanced for over `requests.entrySet()`. The map is raw, so the loop variable is `Object` and is cast to `Map.Entry`, just as `it.next()` was cast before. Iteration order is the `LinkedHashMap`'s insertion order either way, so listeners are still notified in registration order. With the loop gone, the `java.util.Iterator` import is unused and goes too. Nothing else in the file refers to it, since `onLost` already uses a for-each over `keySet()`.

The rest stays as it is. The locking on `lock` is unchanged, as are the conditional `registerDefaultNetworkCallback` for the first listener, the capability caching, the `RegistrationHandle` return, and the public static fields that other code may reach.

Two examples. Suppose a request requiring internet arrives in `listen` and the active network's capabilities satisfy it. Before, the ternary yields `ConstraintsMet.INSTANCE`. After, `stateFor` returns the same singleton. Now suppose `onCapabilitiesChanged` delivers capabilities that do not satisfy a listener's request. Before, that listener receives a fresh `ConstraintsNotMet(7)`. After, `stateFor` falls to `notMet()`, which builds an equal `ConstraintsNotMet(7)`. As before, each call creates a new instance, so nothing that compares by identity or equality sees a difference.

A test should pin this down. It should register two listeners with different requests, one satisfiable and one not. It should then check that `listen`, `onCapabilitiesChanged` and `onLost` each deliver `ConstraintsMet.INSTANCE` or `ConstraintsNotMet` with reason 7, in registration order. It should also check that `listen` after `onLost` reports not-met.

@@ -7,7 +7,6 @@
 
 import androidx.work.impl.constraints.ConstraintsState;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -38,7 +37,7 @@
                 capabilities = networkCapabilities;
                 hasCapabilities = true;
             }
-            listener.invoke(networkRequest.canBeSatisfiedBy(networkCapabilities) ? ConstraintsState.ConstraintsMet.INSTANCE : new ConstraintsState.ConstraintsNotMet(7));
+            listener.invoke(stateFor(networkRequest, networkCapabilities));
         }
         return new RegistrationHandle(listener, connectivityManager, this, 3);
     }
@@ -49,10 +48,9 @@
         String str = NetworkConstraints.TAG;
         synchronized (lock) {
             capabilities = networkCapabilities;
-            Iterator it = requests.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry entry = (Map.Entry) it.next();
-                ((ValueFunction) entry.getKey()).invoke(((NetworkRequest) entry.getValue()).canBeSatisfiedBy(networkCapabilities) ? ConstraintsState.ConstraintsMet.INSTANCE : new ConstraintsState.ConstraintsNotMet(7));
+            for (Object o : requests.entrySet()) {
+                Map.Entry entry = (Map.Entry) o;
+                ((ValueFunction) entry.getKey()).invoke(stateFor((NetworkRequest) entry.getValue(), networkCapabilities));
             }
         }
     }
@@ -65,8 +63,16 @@
             capabilities = null;
             Set<ValueFunction> keySet = requests.keySet();
             for (ValueFunction valueFunction : keySet) {
-                valueFunction.invoke(new ConstraintsState.ConstraintsNotMet(7));
+                valueFunction.invoke(notMet());
             }
         }
     }
+
+    private static ConstraintsState notMet() {
+        return new ConstraintsState.ConstraintsNotMet(7);
+    }
+
+    private static ConstraintsState stateFor(NetworkRequest networkRequest, NetworkCapabilities networkCapabilities) {
+        return networkRequest.canBeSatisfiedBy(networkCapabilities) ? ConstraintsState.ConstraintsMet.INSTANCE : notMet();
+    }
 }
